There is no proper way to base a new theme on an existing one. The only way to duplicate a theme is to copy it, and a copy keeps the original's id and name, so it still counts as the same stored theme. Every caller that wants a "save as new theme" has to clear the id and rename the copy by hand. Nothing checks that the new name is usable or different from the old one. Themes should be able to produce an unstored duplicate under a new, checked name, with a sensible display name. Callers should also be able to ask whether a theme has been stored yet.

Theme holds four identity fields on top of the attribute values it inherits from ThemeAttributes: themeId, themeName, displayName and description. The copy constructor copies all four. The abstract copy() is documented only as returning "a copy of this theme, of the same class". The javadoc of getThemeId says the id is null until the theme is stored. Together these mean a copy is a clone of the stored theme, id included. Handing that clone to the ThemeManager for storage would most likely update the original rather than create a second theme.

That is the right behaviour for an editing copy, where a user changes attribute values and saves them back. It is the wrong tool for the other common case: take the look of an existing theme, perhaps a system theme, and save it as a new theme under a new name. Today every caller doing that must call copy(), then setThemeId(null), then setThemeName and setDisplayName. Each caller also has to decide on its own whether a blank name or an unchanged name is acceptable. Nothing in the class helps, and setThemeName accepts any string, including null, an empty string or one made of spaces.

So the gap is specific to what a theme is: an identity attached to a set of values. I want one operation on Theme that produces the unstored duplicate correctly. I also want a clear, side-effect-free way to ask whether a theme is stored, since the "id is null until stored" rule now lives only in a comment.

I considered putting the rules into the setters themselves: trimming in setThemeName, or throwing on a blank name. I reject that. The setters are almost certainly used when themes are loaded from storage and when SystemTheme and UserTheme are built. Making them trim or throw would change what every existing caller gets back, and it could break loading of names that are already stored in whatever form they have. The setters stay exactly as they are. I only add a javadoc to setThemeName saying that it neither trims nor checks, and where the check lives.

I also considered building the duplicate through the copy constructor. That would need a concrete class, and Theme is abstract. The subclasses already implement copy() with covariant return types, SystemTheme copy() and UserTheme copy(). Going through copy() keeps the duplicate of the same class as the source. It also means I depend on nothing beyond what the class already declares.

The new method is copyAsNewTheme(String newThemeName, String newDisplayName), returning Theme. It rejects a name that is null or blank after trimming. It also rejects a name that, trimmed and compared ignoring case, equals this theme's own name. A duplicate that cannot be told apart from its source in a theme list is almost certainly a mistake. Both cases throw IllegalArgumentException with a short message, which matches how a bad argument is normally reported in plain Java. Otherwise it calls copy() and applies these changes to the copy:
- themeId is set to null;
- the theme name is set to the trimmed new name;
- the display name is set to the given display name, or to the trimmed name when the caller passes null;
- the description is left as copied.

The source theme is never touched, because all changes go to the object returned by copy(). That this object is independent of the source rests on the subclasses implementing copy() through the copy constructor, which is probably the case.

Two public static helpers back this. isValidThemeName(String) says whether a name is non-null and non-blank after trimming. isSameThemeName(String, String) compares two names ignoring case and surrounding whitespace, and returns false if either is null. A private normalizeThemeName does the null-safe trim, so the three places agree on what "the name" means. The helpers are public because a dialog that asks for a new theme name wants to check the input before calling copyAsNewTheme, rather than catching the exception.

isStored() simply returns themeId != null. It turns the comment on getThemeId into something callable. It also gives a test an easy way to see that a duplicate is unstored while its source may not be.

There is one subclass concern. SystemTheme overrides isDefaultTheme and carries its own state, which is probably a stored default flag. A duplicate of the default system theme made through copy() would probably still report itself as the default. Theme cannot see or clear that state. So I add a protected prepareAsNewTheme() hook, called on the copy after its id and names are set, which does nothing in Theme. SystemTheme can override it to clear whatever must not carry over. That override is a follow-up for that class. The hook is the one place where a subclass can join the duplication without re-implementing it.

Some comments change with the code. The class javadoc gains a paragraph separating copy(), which keeps the id and so refers to the same stored theme, from copyAsNewTheme, which gives an unstored theme under a new name. The javadoc of copy() now says explicitly that the id is kept. Those statements were implied before, but they become important once a second way of copying exists.

Here is an example. Take a stored theme with id 12, name "Dark", display name "Dark Mode" and description "High contrast".
- Today, copy() gives id 12, name "Dark", display name "Dark Mode", description "High contrast": the same stored theme.
- copyAsNewTheme("  Dark Blue ", null) gives id null, name "Dark Blue", display name "Dark Blue", description "High contrast". isStored() is false on the result and true on the source, whose id and names are unchanged.
- copyAsNewTheme("dark", "Another Dark") throws IllegalArgumentException, because "dark" matches "Dark" ignoring case.
- copyAsNewTheme("   ", "X") throws IllegalArgumentException, because the trimmed name is empty.

Edge cases:
- A source theme whose themeName is null is never considered to share a name. Any valid new name is accepted for it.
- An empty string as display name is used as given, since only null means "use the name".
- A source that is not yet stored is duplicated just the same. Its id was already null.

Nothing existing changes for callers. getThemeForUser still returns a Theme. SystemTheme and UserTheme keep their overrides and their covariant copy() methods. No field is added, so the serialized form and serialVersionUID stay as they are.

Tests should pin down:
- that the duplicate's class equals the source's class;
- that its id is null and isStored() is false;
- that the name is trimmed and the display name falls back to it;
- that the description and attribute values carry over;
- that the source's four identity fields are unchanged afterwards;
- the two rejection cases, blank and same name ignoring case;
- that isSameThemeName returns false for a null on either side.

@@ -10,6 +10,10 @@
 /**
  * A named theme: a set of theme attribute values plus the theme's id, name, display name and
  * description. SystemTheme and UserTheme are its two kinds.
+ * <p>
+ * A theme that has been stored carries an id. To derive a new theme from an existing one, use
+ * {@link #copyAsNewTheme(String, String)}, which gives an unstored copy under a new name;
+ * {@link #copy()} keeps the id and so still refers to the same stored theme.
  */
 public abstract class Theme extends ThemeAttributes implements VeloxTheme
 {
@@ -60,12 +64,26 @@
         this.themeId = themeId;
     }
 
+    /**
+     * @return true if this theme has been stored and so has an id
+     */
+    public boolean isStored()
+    {
+        return themeId != null;
+    }
+
     @Override
     public String getThemeName()
     {
         return themeName;
     }
 
+    /**
+     * Sets the name as given; it is neither trimmed nor checked here. Use isValidThemeName to check
+     * a name before setting it.
+     *
+     * @param themeName the theme name
+     */
     public void setThemeName(String themeName)
     {
         this.themeName = themeName;
@@ -94,6 +112,36 @@
     }
 
     /**
+     * @param name a candidate theme name
+     * @return true if the name is usable for a theme: not null and not blank
+     */
+    public static boolean isValidThemeName(String name)
+    {
+        String normalized = normalizeThemeName(name);
+        return normalized != null && normalized.length() > 0;
+    }
+
+    /**
+     * @return true if the two theme names are the same, ignoring case and surrounding whitespace;
+     *         false if either is null
+     */
+    public static boolean isSameThemeName(String name, String otherName)
+    {
+        String normalized = normalizeThemeName(name);
+        String otherNormalized = normalizeThemeName(otherName);
+        if (normalized == null || otherNormalized == null)
+        {
+            return false;
+        }
+        return normalized.equalsIgnoreCase(otherNormalized);
+    }
+
+    private static String normalizeThemeName(String name)
+    {
+        return name == null ? null : name.trim();
+    }
+
+    /**
      * @return false; only SystemTheme is a system theme
      */
     @Override
@@ -121,7 +169,49 @@
     }
 
     /**
-     * @return a copy of this theme, of the same class
+     * @return a copy of this theme, of the same class, with the same id; it still refers to the same
+     *         stored theme. Use copyAsNewTheme for a new theme.
      */
     public abstract Theme copy();
+
+    /**
+     * Creates a new, unstored theme from this one under a different name. The result is of the
+     * same class as this theme and has the same attribute values and description; its id is null,
+     * its theme name is the given name with surrounding whitespace trimmed, and its display name is
+     * the given display name, or the trimmed theme name when none is given. This theme is left
+     * unchanged.
+     *
+     * @param newThemeName the name of the new theme; must not be blank or equal, ignoring case and
+     *            surrounding whitespace, to the name of this theme
+     * @param newDisplayName the display name of the new theme, or null to use the new theme name
+     * @return the new theme, not yet stored
+     * @throws IllegalArgumentException if the new name is blank or the same as this theme's name
+     */
+    public Theme copyAsNewTheme(String newThemeName, String newDisplayName)
+    {
+        if (!isValidThemeName(newThemeName))
+        {
+            throw new IllegalArgumentException("A new theme needs a non-blank theme name");
+        }
+        String name = normalizeThemeName(newThemeName);
+        if (isSameThemeName(name, themeName))
+        {
+            throw new IllegalArgumentException("A new theme needs a name different from \"" + themeName + "\"");
+        }
+
+        Theme newTheme = copy();
+        newTheme.setThemeId(null);
+        newTheme.setThemeName(name);
+        newTheme.setDisplayName(newDisplayName != null ? newDisplayName : name);
+        newTheme.prepareAsNewTheme();
+        return newTheme;
+    }
+
+    /**
+     * Called on the copy made by copyAsNewTheme after its id and names are set, so that a subclass
+     * can clear state that must not carry over to a new theme. Does nothing here.
+     */
+    protected void prepareAsNewTheme()
+    {
+    }
 }
